Once a pull of the current quick answer has been started, the caller has no way to take it back. If the player leaves the classroom, or a newer pull replaces the old one, the late response is still parsed and still reaches the listener, so an outdated quick answer can be shown as the current one. The listener also stays referenced until the response comes in. A caller should be able to call off a pull it has started and hear nothing more from it, neither success nor failure. Callers that never call one off must see the same results as today.

`getQuickAnswer` is a fire-and-forget call. It returns `void`, hands an anonymous `BaseRequestCallBack` to `PlayerQuickAnswerNetWork`, and that callback captures `getQuickListener` directly. From then on every outcome goes to that listener: a parsed answer on code 200, the server's `msg` on any other code, "解析异常" when the body is not valid JSON, and the transport message from `failedCallBack`. Nothing between the call and the report asks whether anyone still wants the result.

That matters because this answer is a snapshot of one classroom and one set of desktops. The view model calls this method with a classroom id, a desktop list and a method reference to its own `doGetQuick`. If it starts a pull for classroom A and then one for classroom B, nothing in this code orders the responses. When A's comes second, `onResult` delivers A's quick answer last, and the listener gets no classroom id that would let it notice. The captured listener also keeps its owner reachable until the network layer lets go of the callback.

The smallest thing that solves this is a handle on the single pull. `getQuickAnswer` returns a `QuickRequest`, and `cancel()` on it marks the pull as cancelled and drops the listener. Changing the return type from `void` is compatible at source level: the view model's call is a plain statement and simply ignores the value. The listener interface keeps its one method, so a method reference still fits it.

I considered having the task remember the latest pull in a static field and silently discard older ones. That would settle the A-then-B case without any work by the caller, but it would also change what callers get today: two independent pulls would begin to suppress each other, and one listener would never be called. Only the caller knows whether a pull is obsolete, so the decision belongs there. Passing the classroom id through `onResult` would help with ordering, but it would break every existing listener and do nothing for an owner that is already gone.

For the listener to be released, the callback must not capture it any more. The anonymous class therefore captures only `request`, and all four reporting sites go through one private `report` method on it. That method also takes over the null check now repeated at each site, so a null listener is still tolerated. The field is volatile and read once into a local, because I don't know which thread the network layer calls back on, and a `cancel()` landing between the check and the call must not cause a null dereference. The limit is that a report which has already read the listener on another thread can still complete; if cancelling and reporting happen on the same thread, nothing arrives after `cancel()` returns.

In `successCallBack` I return early when the pull is cancelled, right after the existing log line, so the body of an unwanted response is not parsed at all. I test a separate `cancelled` flag there and not a null listener, because a pull started without a listener is not a cancelled one and should run as it does now. `failedCallBack` needs no such check: it has nothing to parse, its error log remains useful, and `report` finds no listener. Cancelling does not abort the HTTP request. Whether the network singleton offers a way to do that still has to be checked, and the comment on the class says plainly that the request itself continues.

Take a pull whose owner leaves before the body `{"code":200,"data":[]}` arrives. Under the present lines `parseQuick` runs on the empty array and the listener gets `true`, "获取成功" and whatever was built from it. Under the new lines, after `cancel()`, the body is logged and the callback returns with no parse and no report. For a pull nobody cancels, `{"code":500,"msg":"busy"}` should give `false`, "busy" and null both before and after, since the branch and its arguments are the same.

The opening comment claims that every other outcome reports failure with a null answer. That stops being true once a pull can be cancelled, so it gains a sentence on that case. The order of logging and reporting stays as it is for pulls that run to completion.

A test should hold on to the callback given to a stubbed network layer. It should pin down that cancelling first and then feeding a 200 body, a non-200 body, broken JSON or a failure yields no `onResult` call, and that the same four inputs without cancelling yield exactly one call each with today's arguments. Two overlapping pulls with only the first cancelled should report only the second. Cancelling twice, or after the result has arrived, should be harmless.

@@ -2,7 +2,8 @@
  * Fetches the current quick answer for a classroom and its desktops from the server and returns it
  * as a parsed QuickAnswer. getQuickAnswer sends the request through the PlayerQuickAnswerNetWork
  * singleton. On a 200 code the callback hands the "data" array to QuickAnswerUtil.parseQuick and
- * passes the result on. Every other outcome reports failure with a null answer. The entry and
+ * passes the result on. Every other outcome reports failure with a null answer, except that a pull
+ * cancelled through its QuickRequest reports nothing at all. The entry and
  * success logs go to android.util.Log, while the failure log goes to HLog.
  */
 package com.xh.quickanswertea.viewmodel.task;
@@ -38,12 +39,48 @@
         void onResult(boolean isSuc , String msg , QuickAnswer answer);
     }
 
-    public static void getQuickAnswer(String classroomId , List<String> desktopIds , OnGetQuickListener getQuickListener) {
+    /**
+     * Handle on one pull. Cancelling drops the listener, so a late response is neither parsed nor
+     * reported; the network request itself is not aborted.
+     */
+    public static class QuickRequest {
+
+        private volatile OnGetQuickListener listener;
+        private volatile boolean cancelled;
+
+        private QuickRequest(OnGetQuickListener listener) {
+            this.listener = listener;
+        }
+
+        public void cancel() {
+            cancelled = true;
+            listener = null;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private void report(boolean isSuc , String msg , QuickAnswer answer) {
+            // Read once, cancel() may run on another thread.
+            OnGetQuickListener current = listener;
+            if(current != null) {
+                current.onResult(isSuc , msg , answer);
+            }
+        }
+    }
+
+    public static QuickRequest getQuickAnswer(String classroomId , List<String> desktopIds , OnGetQuickListener getQuickListener) {
         Log.d(TAG , "getQuickAnswer: ");
+        // The callback holds only the request, so cancelling also releases the listener.
+        final QuickRequest request = new QuickRequest(getQuickListener);
         PlayerQuickAnswerNetWork.getInstance().getQuickAnswer(classroomId, desktopIds, new BaseRequestCallBack<String>() {
             @Override
             public void successCallBack(String s) {
                 Log.d(TAG, "successCallBack: s = " + s);
+                if(request.isCancelled()) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int code = JSONUtil.getInt(jsonObject , "code");
@@ -54,31 +91,24 @@
                         // afterwards; the QuickAnswer holds only what parseQuick builds from the
                         // array.
                         QuickAnswer quickAnswer = QuickAnswerUtil.parseQuick(dataArray);
-                        if(getQuickListener != null) {
-                            getQuickListener.onResult(true , "获取成功" , quickAnswer);
-                        }
+                        request.report(true , "获取成功" , quickAnswer);
                     } else {
                         String msg = JSONUtil.getString(jsonObject , "msg");
-                        if(getQuickListener != null) {
-                            getQuickListener.onResult(false , msg , null);
-                        }
+                        request.report(false , msg , null);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    if(getQuickListener != null) {
-                        getQuickListener.onResult(false , "解析异常" , null);
-                    }
+                    request.report(false , "解析异常" , null);
                 }
             }
 
             @Override
             public void failedCallBack(int code, String msg) {
                 HLog.e(TAG , "failedCallBack: code = " + code + " msg = " +msg);
-                if(getQuickListener != null) {
-                    getQuickListener.onResult(false , msg , null);
-                }
+                request.report(false , msg , null);
             }
         });
+        return request;
     }
 
 }
